The chat file item binding always crops its first and second images with CENTER_CROP. Callers have no way to choose another scale type. The binding is also inflated for the reply content cell, where a cropped preview can hide most of a picture. A caller could reach into the views and change the scale type by hand, but the next full rebind would quietly put CENTER_CROP back.

The binding should let callers choose how those two images scale. The choice should hold across model changes and full rebinds, and an empty choice should restore today's cropping. Choosing a scale type should not force every model value to be reread.

Today the scale type is a fixed value. Near the end of executeBindings, a block guarded by bit 0x1000 passes ImageView.ScaleType.CENTER_CROP to BindingAdapters.setScaleType for firstImage and secondImage. Its comment says the type is constant, so it is applied only on a full rebind. The comment in setViewModel agrees: 0x800 rereads the model but does not reapply "the fixed scale types". Nothing the binding holds can change that value, and the views are private finals. The binding is also inflated for the reply content cell layout, where a smaller preview more likely wants the whole picture, for example FIT_CENTER, rather than a crop.

A caller could fetch the ImageView from the root and call setScaleType on it directly. That does not survive, though. invalidateAll assigns 0x1000, and the next executeBindings overwrites the view with CENTER_CROP again. So the choice has to live in the binding itself, and the block that applies it has to read it.

I will store the chosen type in a private field that starts at CENTER_CROP. A public setter and getter go next to setViewModel. The apply block will pass the stored value instead of the constant, so a binding nobody configures behaves exactly as before. Passing null to the setter restores CENTER_CROP. I could pass null through to setScaleType, but an ImageView does not accept a null scale type. Treating null as "back to the default" is the more useful meaning for an option.

The real design question is which dirty bit the setter sets. Reusing 0x1000 would work mechanically, but 0x1000 sits in every first-stage mask. Each scale change would then reread and re-register up to eleven LiveData values, reload the path image and rebuild the icon drawable. Using 0x800 has the same cost. The low bits 0x1 to 0x400 each belong to an observed value, so they are out too.

The next free-looking bit, 0x2000, is actually a trap. It is ORed into the local copy of dirtyFlags whenever isAlone() is false during a model pass. If the apply block tested 0x2000, every new model with a non-alone message would reapply the scale type for no reason. None of the branch bits ORed into the local copy reach above 0x10000000000. So I pick 0x20000000000, one bit above that.

I check the new bit against every mask in executeBindings. The first-stage guard 0x1fff does not contain it, nor do 0xa0000, 0x1a4a, 0x1962, 0x1800, 0x1880, 0x1900, 0x1804, 0x1820, 0x1810, 0x1c00, 0x1801, 0x2008000000, 0x8000000000, 0x200000000, 0x2000000000 or 0x20000. A pass with only that bit set therefore takes the else defaults, reads no model value, writes to no other view, and leaves fileIconDrawableFlags at zero, so the icon drawable is untouched. The only block that fires is the scale block, whose guard becomes 0x20000001000. I will update the class comment, which today says only the low bits, 0x800 and 0x1000 ever sit in the field. A long literal that size fits easily, and the field is already a long.

Concurrency follows the file's pattern. dirtyFlags is touched only under synchronized (this). The setter writes the field and ORs the bit inside one such block, and executeBindings copies the scale type inside the same block where it takes and clears the flags. If a caller changes the type while a bind is running, the value applied always belongs to the bit that was taken. A later change leaves a fresh bit and a fresh value for the next pass. The local copy shadows the field, just as the local dirtyFlags and contentModel already do. The setter also skips the bit and the rebind when the new value equals the current one, so repeated calls with the same type cost nothing. It calls requestRebind like invalidateAll does.

invalidateAll keeps assigning 0x1000 rather than ORing it in. That drops a pending scale bit, which is harmless: 0x1000 also runs the scale block, and that block now applies the stored choice, not CENTER_CROP. I will extend that comment to say so, so nobody later "fixes" the assignment into an OR on this account. hasPendingBindings needs no change, because it tests the whole field for non-zero, and the new bit counts.

setViewModel needs only its comment fixed. The scale types are no longer fixed, and 0x800 still does not reapply them. That is now correct behaviour rather than an accident. A chosen type is already on the views and stays there when the model changes, because nothing resets it.

Example one, a fresh binding. The constructor's invalidateAll leaves 0x1000. executeBindings runs every first-stage read, and the scale block applies the stored value, which is still CENTER_CROP. Both images get CENTER_CROP, exactly as today.

Example two. After that first bind, a caller calls setImageScaleType with FIT_CENTER. The field holds 0x20000000000. Today there is no such call, and the images keep CENTER_CROP whatever the caller wants. With the new lines, executeBindings takes 0x20000000000 and FIT_CENTER together. The 0x1fff guard is false, so only the defaults are set. Every view update except the scale block is skipped, and both images become FIT_CENTER. If setViewModel then runs, the pass carries 0x800, the scale block stays quiet, and the images remain FIT_CENTER. If invalidateAll runs, 0x1000 reapplies FIT_CENTER rather than cropping again.

Both images share one choice rather than each getting its own setter. Today they share one constant. The second image holds a video thumbnail sized by the same isAlone() rule as the first, and splitting them would double the surface for no case the code points at. The third image and the file icon never had a scale type set here, and they stay that way.

Nothing else changes for callers. setVariable still knows only variable 44. The scale type is not a layout variable, so there is no new id for DataBinderMapperImpl to dispatch and no notifyPropertyChanged call. The public constructor still takes a DataBindingComponent and a view, so the existing construction and the test's inflate keep compiling. No new import is needed, because ImageView is imported already.

A test should pin these down. The default after the first executePendingBindings is CENTER_CROP on both images. Setting FIT_CENTER and executing pending bindings gives FIT_CENTER on both, and hasPendingBindings is true between those steps. The chosen type survives a new model and survives invalidateAll. Null brings back CENTER_CROP. Setting the same type twice leaves hasPendingBindings false after the first bind. A scale-only pass should also leave the description text and the file icon drawable as the previous bind left them.

@@ -31,8 +31,10 @@
 
 /**
  * The low bits of dirtyFlags each stand for one observed value (0x1 to 0x400), 0x800 for a new
- * model and 0x1000 for a full rebind; higher bits are only ORed into executeBindings' local copy
- * to record which branch a condition took, so later steps know which values still need reading.
+ * model, 0x1000 for a full rebind and 0x20000000000 for a new image scale type; the other higher
+ * bits are only ORed into executeBindings' local copy to record which branch a condition took, so
+ * later steps know which values still need reading. The scale type bit lies above every branch
+ * bit and outside every other mask, so it reapplies only the scale types.
  */
 public class ChatFileItemBinding extends SettingsBinding {
 
@@ -63,6 +65,12 @@
     private static final ViewDataBinding.IncludedLayouts includes = null;
 
     private final RelativeLayout rootLayout;
+
+    /**
+     * Scale type applied to the first and second images; CENTER_CROP until a caller picks another
+     * through setImageScaleType. Read and written only inside synchronized (this) blocks.
+     */
+    private ImageView.ScaleType imageScaleType = ImageView.ScaleType.CENTER_CROP;
     
     /**
      * Collects the six bound views of root into an array, indexes 0 to 5, for the private
@@ -251,7 +259,8 @@
         synchronized (this) {
             // Assignment, not OR: pending bits are replaced by 0x1000, which is part of the mask
             // guarding every value read in the first stage of executeBindings, so all of them are
-            // reread.
+            // reread. A pending scale type bit is dropped too, which is harmless because 0x1000
+            // also reapplies the chosen scale type.
             dirtyFlags = 0x1000;
         }
         // Schedules executeBindings instead of running it on this call.
@@ -324,12 +333,43 @@
         this.contentModel = ViewModel;
         synchronized (this) {
             // Bit 0x800 is part of every first-stage mask, so a new model rereads every model
-            // value; unlike 0x1000 it does not reapply the fixed scale types.
+            // value; unlike 0x1000 it does not reapply the scale types, so a chosen scale type
+            // stays on the images when the model changes.
             dirtyFlags |= 0x800;
         }
         // Notifies observers of this binding that variable 44 changed.
         notifyPropertyChanged(44);
         super.requestRebind();
+    }
+
+    /**
+     * Chooses how the first and second images scale their content, for example FIT_CENTER for a
+     * reply preview that must show the whole picture. Null restores CENTER_CROP. Sets bit
+     * 0x20000000000, which no observed value or branch uses, so the next executeBindings
+     * reapplies only the scale types and rereads no model value.
+     */
+    public void setImageScaleType(ImageView.ScaleType scaleType) {
+        ImageView.ScaleType newScaleType = scaleType != null ? scaleType : ImageView.ScaleType.CENTER_CROP;
+        synchronized (this) {
+            // An unchanged scale type needs no rebind.
+            if (newScaleType == imageScaleType) {
+                return;
+            }
+            imageScaleType = newScaleType;
+            dirtyFlags |= 0x20000000000L;
+        }
+        // Schedules executeBindings instead of running it on this call.
+        requestRebind();
+    }
+
+    /**
+     * Returns the scale type the first and second images get on every full rebind; CENTER_CROP
+     * unless setImageScaleType chose another.
+     */
+    public ImageView.ScaleType getImageScaleType() {
+        synchronized (this) {
+            return imageScaleType;
+        }
     }
 
 
@@ -340,11 +380,14 @@
     protected void executeBindings() {
         // The flags are copied and cleared under the lock, so a change arriving during the bind
         // sets fresh bits for the next pass; from here on dirtyFlags is the local copy, and bits
-        // ORed into it below never reach the field.
+        // ORed into it below never reach the field. The scale type is copied in the same block,
+        // so the value applied always belongs to the bits taken here.
         long dirtyFlags;
+        ImageView.ScaleType imageScaleType;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            imageScaleType = this.imageScaleType;
         }
         // Read once, so the whole pass works on one model even if setViewModel runs meanwhile.
         final ChatMessageContent contentModel = this.contentModel;
@@ -893,11 +936,13 @@
         if ((dirtyFlags & 0x1900L) != 0) {
             firstImage.setVisibility(firstImageVisibility);
         }
-        if ((0x1000L & dirtyFlags) != 0) {
-            // The scale type is constant, so it is set only on a full rebind, not when the model
-            // changes.
-            BindingAdapters.setScaleType(firstImage, ImageView.ScaleType.CENTER_CROP);
-            BindingAdapters.setScaleType(secondImage, ImageView.ScaleType.CENTER_CROP);
+        // Mask 0x20000001000: a new scale type or a full rebind.
+        if ((0x20000001000L & dirtyFlags) != 0) {
+            // The scale type does not depend on the model, so it is set only on a full rebind or
+            // when setImageScaleType changes it, not when the model changes; both images share
+            // the chosen type, CENTER_CROP by default.
+            BindingAdapters.setScaleType(firstImage, imageScaleType);
+            BindingAdapters.setScaleType(secondImage, imageScaleType);
         }
         if ((0x1804L & dirtyFlags) != 0) {
             // The thumbnail is null when the model or its value is null.
